On the My Music page, media servers are listed by friendly name only. When two servers on the network share a name, their rows read exactly alike and the user has to guess which one to open. Rows with a shared name should also say where each server sits on the network. That text may carry into the opened server's title. Servers with a unique name, the row order and the fixed rows should stay as they are.

The loop in onCreateView goes once over the device adapter. For each entry it adds the device to servers and its getFriendlyName() to rows, and it never compares one name with another. Friendly names are chosen by the server software or its owner, and nothing on the network makes them unique, so two machines running the same server with default settings can easily share one. Since rows is a list of plain strings, the name is all the user has to go by.

I want to add something only when a name is repeated, so the common case keeps its short label. A running number would make the rows differ, but it would follow the order of the adapter, which probably reflects discovery, so "2" could mean a different machine on the next visit. The model name fails exactly when both machines run the same software. The host from the device's descriptor URL is the better choice: it belongs to the server itself and can be matched against a router or the server's own settings. If two servers with the same name also share a host, the host alone says nothing, so those rows use the URL's authority, which includes the port when the URL gives one.

Whether a name is repeated can only be known once all devices are collected, so servers has to be filled before any title is built. A second pass over servers then adds one row per device in the same order, which keeps the row at index i + 1 matched to servers.get(i). Take two servers both called "Music", with h1 and h2 standing for their hosts. Today both rows read "Music"; with the new lines they read "Music (h1)" and "Music (h2)". If a third is called "Films", its row is "Films" before and after. If both "Music" servers are on h1 with different explicit ports, each row shows h1 followed by its own port.

Some cases need care. A device with no friendly name keeps the null it contributes today, and a device whose identity is not a RemoteDeviceIdentity keeps its plain name, because it has no descriptor URL to show. Names are compared exactly, so a difference in case counts as a different name, and the user can see it. Hosts are compared as strings, because URL.equals may resolve names over the network, which has no place in building a view. Two devices with the same name published from one host and port would still look alike; that is rare and I accept it.

The menu fragments create this page with its no-argument constructor, so nothing changes for them. The title given to a server's own page probably comes from rows, in which case it carries the host too, which helps there; I still have to check that. A test should pin down a unique name, a shared name on two hosts, a shared name on one host with two ports, and the unchanged row order.

@@ -25,8 +25,10 @@
 import com.zentalia.wiimlight.R;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.meta.RemoteDeviceIdentity;
 import org.teleal.cling.support.playqueue.callback.browsequeue.current.SourceCurrentQueueItem;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,10 @@
         rows.add(SkinResources2.getString("mymusic_Home_Music_Share"));
         for (int i = 0; i < devices.getCount(); i++) {
             servers.add(devices.getItem(i));
-            rows.add(devices.getItem(i).getDetails().getFriendlyName());
+        }
+        // The titles need the complete list, to see which names occur more than once.
+        for (Device server : servers) {
+            rows.add(serverTitle(server, servers));
         }
         rows.add(SkinResources2.getString("mymusic_USB_Disk"));
         rows.add(SkinResources2.getString("favorite_Favorites"));
@@ -85,6 +90,37 @@
         return rootView;
     }
 
+    /**
+     * The row title of a server: its friendly name, followed by its host if another server has the
+     * same name, and by the port as well if that other server is on the same host.
+     */
+    private static String serverTitle(Device server, List<Device> servers) {
+        String name = server.getDetails().getFriendlyName();
+        URL address = addressOf(server);
+        if (name == null || address == null) {
+            return name;
+        }
+        boolean sameName = false;
+        boolean sameHost = false;
+        for (Device other : servers) {
+            if (other != server && name.equals(other.getDetails().getFriendlyName())) {
+                sameName = true;
+                URL otherAddress = addressOf(other);
+                sameHost |= otherAddress != null && address.getHost().equals(otherAddress.getHost());
+            }
+        }
+        if (!sameName) {
+            return name;
+        }
+        return name + " (" + (sameHost ? address.getAuthority() : address.getHost()) + ")";
+    }
+
+    /** Where a server publishes its description, or null if it is not a remote device. */
+    private static URL addressOf(Device server) {
+        return server.getIdentity() instanceof RemoteDeviceIdentity
+                ? ((RemoteDeviceIdentity) server.getIdentity()).getDescriptorURL() : null;
+    }
+
     /** The tracks of the current speaker's USB drive (its queue "USBDiskQueue"), in their page. */
     private void openUsbDisk() {
         PlaybackService.browseQueue(WAApplication.instance.currentDevice, "USBDiskQueue", new PlaybackService.QueueContextCallback() {
